The FAQ reply can only be read as a whole. A screen that wants to offer a search over the bonus FAQ has to walk every nested level from the data object down to the question and answer strings, and then rebuild that nesting to show the hits. Please let callers narrow the FAQ data to what a user typed. Every typed word must occur in the question or the answer, regardless of case. The result should keep the same type, nesting and order, without empty branches, so that existing mapping code accepts it. Blank input should return everything.

The response model is pure structure at the moment. Data holds a FaqContent, which holds a list of Entry, and the chain goes on through subCategories and topics until it reaches the two strings question and answer in ReferenceQuestion. No level offers any operation on what it holds. A caller that wants the questions mentioning a certain word has to know the whole path, including the two wrapper levels SubCategories and Topics, which contribute nothing but one field each.

Finding the hits is only half of the work. The mapper takes a RemoteBelreRaResponse.Data and maps over data.faqContent.entries, so filtered content has to be a Data again if it is to go through the same mapping. A caller would therefore rebuild every level around the remaining questions and decide at each one what to do with an empty list. That knowledge belongs to the types that define the nesting, so I want the search to live here.

The obvious alternative is a flat list of all ReferenceQuestion instances that the caller can filter. It is shorter, but it discards the grouping into entries, sub-categories and topics, and the mapper could not accept it. I prefer a search on Data that returns Data. The repository already works with a value of exactly that type, so the search can sit between the repository result and the mapping, and neither has to change.

Each level then has a small job of its own. Data splits the typed text into words and hands them to FaqContent. Entry, SubCategory and Topic each narrow their own list and return null when nothing remains, which lets the level above drop them with mapNotNull. ReferenceQuestion only decides whether it matches. The wrappers need no function, because Entry can unwrap and rewrap a SubCategories item in one expression, and SubCategory can do the same for Topics. The helpers have to be callable from the enclosing class, and Kotlin does not let an outer class use private members of a nested one, so they become internal and only search is public.

For rebuilding I use copy and not the constructors. With a single field per class both give the same result now. If a level later gains another field, such as a title, copy carries it over, whereas a constructor call would need another argument or would silently fall back to a default.

As an example, take one entry with one sub-category and two topics of one question each. The first is "How do I redeem points?" with the answer "Open the Bonus tab.", and the second is "When do points expire?" with the answer "After three years.". Today a caller reaches the first question only through entries[0].subCategories[0].subCategory.topics[0].topic.referenceQuestion[0], and has to compare the strings itself. With the new function, search("POINTS bonus") yields the words "POINTS" and "bonus". The first question has "points" in its question text and "Bonus" in its answer, so it stays. The second has "points" but no "bonus", so its topic disappears. The result is still one entry with one sub-category, now holding one topic.

That example also shows why I match word by word and not on the whole typed string. The text "POINTS bonus" occurs in neither string as it stands, so a plain contains on the full input would find nothing. Requiring all words, and not just any of them, means that each further word narrows the result, which is what a user expects while typing.

The blank case needs care. Splitting three spaces on the whitespace pattern gives two empty strings, and contains is true for an empty string, so I filter empty strings out. When no word is left, search returns the same instance, untouched, including any branch that arrived empty. With at least one word, a topic that arrived without questions is dropped like any other branch without hits. When nothing matches, for example search("refund") on the data above, the entries list is empty and not null, and mapping over it simply gives an empty list.

Two limits are worth knowing. The comparison ignores case character by character, so "Ä" finds "ä", but "SS" does not find "ß". Words also match inside longer words, which suits partly typed input. If the server sends markup in the answers, a tag name would count as text as well; that still has to be checked against real replies before a screen relies on it.

The constructor parameters and their JSON names stay as they are, so parsing is unaffected, and functions in the class body add nothing to the JSON. Tests should pin down the two-word example, a hit that exists only in an answer, leading and doubled spaces, blank input returning the same instance, and a search without hits giving an empty entries list. One more case should have hits in two entries with a miss between them, to confirm that the order survives and the middle entry is gone.

@@ -31,17 +31,49 @@
         val faqContent: FaqContent
     ) {
 
+        /**
+         * Narrows the FAQ to the questions that contain every word of [query], be it in the
+         * question or in the answer, regardless of case. Nesting and order stay the same, but
+         * branches without a remaining question are left out. A blank [query] returns this
+         * instance unchanged.
+         */
+        fun search(query: String): Data {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return this
+            }
+            return copy(faqContent = faqContent.matching(words))
+        }
+
         @JsonClass(generateAdapter = true)
         data class FaqContent(
             @param:Json(name = "entries")
             val entries: List<Entry>
         ) {
 
+            /**
+             * Unlike the levels below, this one is never dropped: without any hit, the list of
+             * entries is empty.
+             */
+            internal fun matching(words: List<String>): FaqContent =
+                copy(entries = entries.mapNotNull { it.matching(words) })
+
             @JsonClass(generateAdapter = true)
             data class Entry(
                 @param:Json(name = "subCategories")
                 val subCategories: List<SubCategories>
             ) {
+
+                /**
+                 * Returns null if no question below this entry contains all [words].
+                 */
+                internal fun matching(words: List<String>): Entry? {
+                    val remaining = subCategories.mapNotNull { item ->
+                        item.subCategory.matching(words)?.let { item.copy(subCategory = it) }
+                    }
+                    return remaining.takeIf { it.isNotEmpty() }
+                        ?.let { copy(subCategories = it) }
+                }
 
                 /**
                  * SubCategories and Topics are one-field wrappers: each JSON list item is an
@@ -59,6 +91,17 @@
                         val topics: List<Topics>
                     ) {
 
+                        /**
+                         * Returns null if no question below this sub-category contains all [words].
+                         */
+                        internal fun matching(words: List<String>): SubCategory? {
+                            val remaining = topics.mapNotNull { item ->
+                                item.topic.matching(words)?.let { item.copy(topic = it) }
+                            }
+                            return remaining.takeIf { it.isNotEmpty() }
+                                ?.let { copy(topics = it) }
+                        }
+
                         @JsonClass(generateAdapter = true)
                         data class Topics(
                             @param:Json(name = "topic")
@@ -72,6 +115,15 @@
                             ) {
 
                                 /**
+                                 * Returns null if no question of this topic contains all [words].
+                                 */
+                                internal fun matching(words: List<String>): Topic? {
+                                    val remaining = referenceQuestion.filter { it.matches(words) }
+                                    return remaining.takeIf { it.isNotEmpty() }
+                                        ?.let { copy(referenceQuestion = it) }
+                                }
+
+                                /**
                                  * Both strings are non-null types, so a question without an answer
                                  * cannot become an instance.
                                  */
@@ -82,7 +134,17 @@
 
                                     @param:Json(name = "answer")
                                     val answer: String
-                                )
+                                ) {
+
+                                    /**
+                                     * The [words] may be spread over question and answer.
+                                     */
+                                    internal fun matches(words: List<String>): Boolean =
+                                        words.all { word ->
+                                            question.contains(word, ignoreCase = true) ||
+                                                answer.contains(word, ignoreCase = true)
+                                        }
+                                }
                             }
                         }
                     }
